Long-pressing a category row opens the name/icon/delete menu, but nothing on screen shows which row the menu belongs to. Once the dialog is up, the user has to remember which category they pressed. The listener also reports the long press as not consumed. That suppresses the platform's usual long-press vibration, and the row's ordinary click may fire too when the finger lifts. The row should stay visibly marked for as long as its option menu is open and return to its previous look when the menu closes. The long press should be treated as fully handled.

Today `onLongClick` builds a title-less `Dialog` from `dialog_1`, finds three option views, shows the dialog, wires the views to their click listeners and returns false. The comment above that return says so: the long press is reported as not consumed. The dialog already has an `OnDismissListener`, but its body is empty, so nothing happens when the menu closes. Nothing touches the pressed view `v` at all. The only link between the menu and the row is the `adapter` and `position` that the option listeners read later.

Returning false has two side effects that work against a menu like this. The framework plays its long-press haptic confirmation only when the listener reports the press as handled, so the user gets no physical cue that the long press registered. A view whose long press was not handled also goes on to perform its normal click when the finger lifts. The row's container is attached to this listener in `CategoryListActivity`, and if it also carries a click listener, which it probably does for opening a category, that click fires underneath the menu. Returning true fixes both. I don't need to call `performHapticFeedback` myself; doing so would vibrate twice.

For the row marking I use the view's activated state rather than changing its alpha or background directly. Activated is exactly the persistent "this item is the current one" state that list rows use, and a row background with a state list picks it up without this listener knowing any colours. Setting a background or alpha here would hard-code styling into a listener and would have to guess the row's original look to restore it. Whether the marking is visible depends on the row layout's background reacting to `state_activated`. That still has to be checked, and it probably needs a selector in the row drawable if one is not already there.

Restoring happens in the dismiss listener, which is already registered and empty. That is the single place every exit path passes through. Cancelling by back or by tapping outside runs `onCancel`, which calls `dialog.dismiss()`. Each option closes the dialog itself, probably with `dismiss()` as well, so `onDismiss` runs once whichever path is taken. I capture the view in a final local `row` so the anonymous listener can reach it.

One edge case is a row that is already activated for some other reason when it is long-pressed, for example if the adapter ever used activation for the current selection. Blindly setting false on dismiss would wipe that out. So I record `row.isActivated()` before marking the row and restore exactly that value. For a row that starts unactivated, the state goes false, then true while the menu is open, then false again. For a row that starts activated, it stays true throughout and remains true afterwards. Under the present code both rows simply keep whatever state they had, with no marking at all.

Another edge case is recycling. The delete path removes the item and the icon path calls `notifyDataSetChanged`, so the container view may be rebound to another category while the menu or a follow-up dialog is open. Because the marker is cleared on dismiss of the option dialog, which happens before the edit or confirm dialogs take over, a recycled view does not carry a stale activated state for long. After an option is picked, the follow-up dialog shows without the row marked. That is acceptable because the follow-up dialogs name the category themselves, and the rename dialog, for instance, pre-fills the name.

As an example, take a long press on the row at position 2. Today the dialog opens, the device does not vibrate, the row looks unchanged, and on release the container's click, if any, also runs. With the new lines the device gives the standard long-press vibration, the row at position 2 switches to its activated look while the menu is open, no click fires on release, and pressing back or choosing "change name" returns the row to its earlier state.

Nothing else in the file needs to change. The fields `adapter` and `position` stay public and final, so every option listener still reaches the `CategoryItem` the same way. The comment on the return value becomes false and gets rewritten, and the empty dismiss body gains a comment explaining the restore. A test should pin down that `onLongClick` returns true, that the view is activated once the dialog is showing, and that after `dismiss()` the view's activated state equals its value before the press, for both starting values.

@@ -32,6 +32,12 @@
     @Override
     public boolean onLongClick(View v) {
 
+        // Keep the pressed row marked while its option menu is open, remembering its earlier
+        // state so that dismissing the menu puts it back exactly as it was.
+        final View row = v;
+        final boolean rowWasActivated = row.isActivated();
+        row.setActivated(true);
+
         final Dialog optionDialog = new Dialog(adapter.fragment.getActivity());
         optionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         optionDialog.setContentView(R.layout.dialog_1);
@@ -51,6 +57,9 @@
         optionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way out of the menu (an option, back, or a tap outside) ends here, so the
+                // row's marking is undone in this one place.
+                row.setActivated(rowWasActivated);
             }
         });
 
@@ -66,7 +75,8 @@
         icon.setOnClickListener(new ChangeIconClickListener(this, optionDialog));
         delete.setOnClickListener(new DeleteOptionClickListener(this, optionDialog));
 
-        // Returns false, so the long press is reported as not consumed.
-        return false;
+        // Returns true, so the long press is consumed: the platform gives its long-press haptic
+        // feedback and the row's ordinary click does not also fire when the finger lifts.
+        return true;
     }
 }
